When the login and registration screen is recreated, for instance by a rotation, it loses its place. The panel the user was filling in is closed again, and both country spinners go back to Spain, whatever country was chosen. The spinner listeners then copy that country's code into the code fields, so someone who reopens the panel and submits can send the wrong country without noticing. After a recreation, the panel that was open should still be open, back should still close it, and each spinner should keep its own chosen country. A fresh screen should start as it does now, with Spain selected.

Two pieces of state are lost when Android destroys this activity and builds it again. The first is which panel is open. That lives in the static flags identificationShown and registroShown, which onCreate resets on purpose, because static values outlive a finished instance and would make back act on panels that are not open. The reset is right for a new screen, but onCreate never consults savedInstanceState afterwards, so a recreated screen is treated exactly like a new one and its panels stay closed.

The second is the chosen country, and this one matters more because it goes wrong silently. refreshLayout hands the same posicion to both fillSpinner calls, and that is the ES row. The text of a code field such as idpaisident should come back with the ordinary view state, since it is an EditText with an id. But the listener copies the code at the selected position into that field, so the restored value is replaced by ES soon after the spinners are filled. The other typed fields probably survive, which makes the changed country easy to miss.

Take three countries whose codes end up in the order DE, ES, FR, with a user who picked FR for login and left registration alone. Before the recreation idpaisident holds FR and codpais holds ES. Today both spinners get position 1 afterwards, and idpaisident turns into ES. With the new lookup the login spinner gets position 2 and the registration one gets 1, so the listeners write back FR and ES, the values that were already there.

For the panels I save the two flags in onSaveInstanceState and read them back in onCreate, after the reset. Simply dropping the reset would look shorter, but it would bring back the problem its comment describes, and the flag alone would not make the view visible. The saved bundle belongs to this particular screen, so it separates a recreation from a fresh start, where it is null. The restored panel becomes visible with no slide, since the user had already opened it and a second animation would only distract. Because its flag is true again, back closes the panel rather than leaving the screen.

For the countries I considered storing spinner positions in the bundle as well. The code fields already carry the choice, and a code is a steadier key than a position if the country table changes in between. So refreshLayout looks up the code held by each field and falls back to the ES position when no country has it. The timing should work: the message that leads to refreshLayout is only posted in onCreate, and the framework restores view state before the main thread gets round to that message. A side effect is that any later call to refreshLayout keeps the current choice instead of jumping back to ES, which I consider correct for the same reason.

On a fresh screen the code fields should be empty, so the lookup returns -1 and ES stays selected. If the layout gives either field a preset text that is a known code, that country would now win, which still has to be checked. When several rows share a code, lastIndexOf picks the last one, and the code the listener writes is the same whichever of them is selected. A code that has disappeared from the table also falls back to ES rather than to an invalid position.

The info popup is a separate window and I leave it alone: it is not reopened after a recreation, and the user can ask for it again. What I still want to check is whether the listeners that slide the panels in do anything beyond making the view visible and setting the flag, because the restore only repeats those two things.

A test should open the registration panel, choose a country other than ES, recreate the activity and let the main thread go idle. It should then find the panel visible, the same country selected, the same code in codpais, and the login spinner still on ES. One back press should then close the panel without finishing the activity. A second case should start the screen without saved state and find both panels closed and ES selected in both spinners.

@@ -45,10 +45,13 @@
 	static String unlockCode = "";
 	/**
 	 * These are reset in onCreate because static values outlive a finished instance and would make
-	 * back act on panels that are not open.
+	 * back act on panels that are not open. A recreated screen then takes them from its saved state.
 	 */
 	static boolean identificationShown = false;
 	static boolean registroShown = false;
+	// Keys of the two flags above in the saved instance state.
+	private static final String STATE_IDENTIFICATION = "identificationShown";
+	private static final String STATE_REGISTRO = "registroShown";
 	// Where the panels slide in from: the screen width.
 	static float slideDistance;
 	static float slideOffset;
@@ -85,6 +88,19 @@
 		findViewById(R.id.norecuerdo).setOnClickListener(new ResendCodeClickListener(this));
 		findViewById(R.id.okregistro).setOnClickListener(new RegistroSubmitListener(this));
 		findViewById(R.id.reintentar).setOnClickListener(new RegistroRetryClickListener(this));
+
+		// A recreated screen, e.g. after a rotation, shows the panel that was open again, without
+		// sliding it in.
+		if (savedInstanceState != null) {
+			identificationShown = savedInstanceState.getBoolean(STATE_IDENTIFICATION);
+			registroShown = savedInstanceState.getBoolean(STATE_REGISTRO);
+			if (identificationShown) {
+				findViewById(R.id.identificacion).setVisibility(View.VISIBLE);
+			}
+			if (registroShown) {
+				findViewById(R.id.registro).setVisibility(View.VISIBLE);
+			}
+		}
 
 		// The handler fills the country spinners once this method has returned.
 		new PaintHandler().sendEmptyMessage(0);
@@ -115,6 +131,14 @@
 		}
 	}
 
+	// The text of the form fields is saved by super; the open panel is only known by the flags.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDENTIFICATION, identificationShown);
+		outState.putBoolean(STATE_REGISTRO, registroShown);
+	}
+
 	private static void slideOut(View v, Animation.AnimationListener listener) {
 		// Moves the view slideDistance pixels to the right over 200 ms; fill-after is not set, so
 		// the view snaps back at the end and hiding it is left to the listener.
@@ -126,9 +150,10 @@
 	}
 
 	/**
-	 * Fills both country spinners from paises, ordered by name, with "ES" selected. The login one
-	 * shows "name +prefix". Each listener copies the code at the selected position into its code
-	 * field (idpaisident, codpais).
+	 * Fills both country spinners from paises, ordered by name. The login one shows "name +prefix".
+	 * Each listener copies the code at the selected position into its code field (idpaisident,
+	 * codpais). The country whose code is already in that field is selected, as in a recreated
+	 * screen, and "ES" when there is none.
 	 */
 	static void refreshLayout() {
 		List<String> codigosList = new ArrayList<String>();
@@ -152,8 +177,17 @@
 		}
 		paises.close();
 		// Both listeners share codigosList and read a code at the same position as its label.
-		fillSpinner(R.id.paisident, identList, posicion, new IdentCountrySpinnerListener(codigosList));
-		fillSpinner(R.id.pais, paisList, posicion, new RegistroCountrySpinnerListener(codigosList));
+		fillSpinner(R.id.paisident, identList, posicionElegida(R.id.idpaisident, codigosList, posicion),
+				new IdentCountrySpinnerListener(codigosList));
+		fillSpinner(R.id.pais, paisList, posicionElegida(R.id.codpais, codigosList, posicion),
+				new RegistroCountrySpinnerListener(codigosList));
+	}
+
+	// The position of the code held by the given code field, or porDefecto when no country has it.
+	private static int posicionElegida(int id, List<String> codigosList, int porDefecto) {
+		String codigo = ((EditText) activity.findViewById(id)).getText().toString();
+		int posicion = codigosList.lastIndexOf(codigo);
+		return posicion < 0 ? porDefecto : posicion;
 	}
 
 	private static void fillSpinner(int id, List<String> labels, int posicion, AdapterView.OnItemSelectedListener listener) {
